The prompt dialog lays out a second edit field and a spinner, but callers have no way to reveal, fill or read either of them, so only one typed value can be collected per prompt. Make both usable. The second field should offer what the first one does: text, hint, input type and reading back. The spinner should take a list of entries with a preselected row, stay hidden when there are no entries, let its selection be moved, tell callers when the user picks a different row, and give back the current choice. Existing dialogs must look and behave as before.

The dialog already carries two inputs that nobody can use. build() looks up msg2Edit and spinner and sets both to GONE, and applyVisibility() has branches that turn them visible when showMsgEdit2 or showSpinner is true. No setter ever raises those two flags, so the branches never run. The class comment even promises a spinner. What is missing is the middle of the chain: the methods that fill the views, raise the flags and hand the values back.

The practical cost is that a prompt can collect a single string. Callers read it with getEdit1().getText().toString().trim(), for a song name or a password for example. Anything that needs a pair of values, or a value from a fixed set, has to use something other than this dialog, although the views for it are already inflated.

For the second field I mirror the first as closely as possible. setEdit2Text and setEdit2Hint both reveal the field, even for empty input, because setEdit1Text and setEdit1Hint do that and a caller will expect the pair to match. setEdit2InputType only passes the type on, and getEdit2 returns a TextView just as getEdit1 does. Sharing a helper between the two fields is tempting, but the bodies are a few lines each and I prefer to leave the first field's methods untouched.

There is one small difference in the cursor handling. The first field places the cursor at msg1.length(), the length of the argument. For the second field I use msg2Edit.length(), the length of what the field really holds. For plain text the two agree: "home" puts the cursor at 4 either way. They part only if the field shortens its input, for instance through a length filter, and then the field's own length is the one that cannot point past the end.

The spinner needs more thought. build() constructs a DialogSpinnerAdapter and drops the result, so it never reaches the spinner. I know only its constructor from here, not how it takes its rows, so building on it would mean guessing. The platform's ArrayAdapter with the stock spinner layouts does everything a list of strings needs. I leave the existing construction where it is; whether it can be retired still has to be checked against that class, and it is a separate question.

setSpinnerItems takes a list and the row to preselect. It copies the entries, so a caller that reuses or clears its list afterwards does not disturb an open dialog. A null entry becomes an empty string, because ArrayAdapter calls toString() on anything that is not text and would fail on null while drawing the row. Dropping such entries instead would shift the positions and make the reported index disagree with the caller's list.

An empty list is treated the way setMsgText treats an empty message: the part stays hidden. A spinner with no rows would be a dead control. This also means the flag can go from true back to false, when a dialog is refilled with an empty list before it is shown again. The present branch only ever sets VISIBLE, so a spinner revealed by an earlier show() would stay on screen. I therefore set the visibility in both directions for the spinner. For dialogs that never touch it the result is GONE, which is what build() leaves there today.

A concrete case: the rows "A", "B", "C" with 1 preselected. Under the present code there is no call that accepts them, showSpinner stays false and show() leaves the spinner GONE. With the new methods the flag becomes true, the adapter holds three rows, the selection is 1, and after show() the spinner is visible with "B". getSpinnerPosition() gives 1 and getSpinnerItem() gives "B" without the user touching anything, so a positive button's listener can read the value at once.

A preselected position can easily be wrong, for example when a saved index outlives the list it came from, or when indexOf returns -1. With the same three rows, both -1 and 3 fall back to row 0 and give "A". Throwing would be harsh for a prompt that the user can correct with one tap. For setSpinnerSelection, which moves an existing choice, I ignore a position outside the rows instead, because there is already a valid choice that is better left alone.

Change reporting is where the platform is awkward. A Spinner calls its selection listener after the first layout, and also after a selection made from code, not only after a tap. Passing that straight through would tell the caller that the user picked "B" as soon as the dialog appears. So I keep the position the caller already knows about in reportedPosition, set it whenever code moves the selection, and swallow a callback that carries the same value.

With that in place, the first callback for the example arrives with position 1, equals reportedPosition, and is dropped. When the user then taps "C", the callback carries 2, reportedPosition becomes 2, and the listener receives 2 and "C". The position is recorded even when no listener is set, so one attached later is not handed an old choice. An alternative is to attach the platform listener only after layout, but that depends on timing and breaks again when the rows are replaced while the dialog is open.

The listener type is a small nested interface with a position and a string. Exposing AdapterView.OnItemSelectedListener directly would force every caller to implement onNothingSelected and to cast the item. The setters keep returning this so that they chain like the others, and they keep the rule that build() comes first, since they touch views created there. The class comment is brought in line, because it speaks of one edit field and does not say how values are read.

Nothing that callers do today takes a new path. The title fallback still depends only on the title and message flags, so a dialog with only a spinner gets the default title as one with only an edit field does. The text colours of the stock rows follow the context's theme, so the look against the dialog background should be checked once on a device.

Tests should pin the points that are easy to break: that the second field stays GONE unless set and becomes visible even for empty text, that an empty list hides a spinner shown earlier, and that positions -1 and 3 on three rows both land on 0. They should also check that showing the dialog or calling setSpinnerSelection does not notify the listener, while a real pick notifies it exactly once with the matching position and text. Before any rows are set, the getters should give INVALID_POSITION and null.

@@ -1,8 +1,10 @@
 /*
- * Builds a configurable prompt dialog with a title, message, second message, edit field, spinner
- * and up to two buttons. build() inflates the layout and hides every part. Each setter fills a
- * view and records a flag, and show() turns those flags into visibility and button backgrounds.
- * Setters touch views created in build(), so the order must be build(), then setters, then show().
+ * Builds a configurable prompt dialog with a title, message, second message, two edit fields, a
+ * spinner and up to two buttons. build() inflates the layout and hides every part. Each setter
+ * fills a view and records a flag, and show() turns those flags into visibility and button
+ * backgrounds. Setters touch views created in build(), so the order must be build(), then setters,
+ * then show(). Typed text is read through getEdit1() and getEdit2(), the chosen spinner row through
+ * getSpinnerPosition() and getSpinnerItem().
  */
 package com.galdarix.ubot.widget;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -24,6 +28,9 @@
 
 import com.galdarix.ubot.R;
 import com.galdarix.ubot.adapter.DialogSpinnerAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertDialogMultifunctional {
 
@@ -35,6 +42,13 @@
     private EditText msg1Edit, msg2Edit;
     private ImageView lineImage;
     private Spinner spinner;
+    private OnSpinnerItemSelectedListener spinnerListener;
+
+    /**
+     * The spinner row the caller already knows about, either because code selected it or because
+     * it was reported to the listener.
+     */
+    private int reportedPosition = AdapterView.INVALID_POSITION;
 
     private Display display;
 
@@ -50,6 +64,13 @@
     private boolean showSpinner = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+
+    /**
+     * Told when the user picks a different spinner row. Selections made from code are not reported.
+     */
+    public interface OnSpinnerItemSelectedListener {
+        void onItemSelected(int position, String item);
+    }
 
     public AlertDialogMultifunctional(Context context) {
         this.context = context;
@@ -130,6 +151,17 @@
         lineImage.setVisibility(View.GONE);
         spinner = (Spinner) view.findViewById(R.id.spinner);
         spinner.setVisibility(View.GONE);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                reportSpinnerChoice(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         new DialogSpinnerAdapter(context);
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
@@ -153,6 +185,18 @@
         return this;
     }
 
+    /**
+     * Same rule as setEdit1Text: the second field is shown even for empty text.
+     */
+    public AlertDialogMultifunctional setEdit2Text(String msg2) {
+        showMsgEdit2 = true;
+        if (!TextUtils.isEmpty(msg2)) {
+            msg2Edit.setText(msg2);
+            msg2Edit.setSelection(msg2Edit.length());
+        }
+        return this;
+    }
+
 
     /**
      * @param gravity TextView.Gravity
@@ -160,6 +204,70 @@
     public AlertDialogMultifunctional setMsg3Gravity(int gravity) {
         msg3Text.setGravity(gravity);
         return this;
+    }
+
+    /**
+     * Fills the spinner with a copy of the entries, replacing earlier ones. A null or empty list
+     * keeps the spinner hidden. A null entry becomes an empty row, so positions match the list.
+     *
+     * @param selected row to preselect; a position outside the list selects the first row
+     */
+    public AlertDialogMultifunctional setSpinnerItems(List<String> items, int selected) {
+        List<String> rows = new ArrayList<String>();
+        if (items != null) {
+            for (String item : items) {
+                rows.add(item == null ? "" : item);
+            }
+        }
+        showSpinner = !rows.isEmpty();
+
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
+                android.R.layout.simple_spinner_item, rows);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        if (showSpinner) {
+            selectSpinnerRow(selected >= 0 && selected < rows.size() ? selected : 0);
+        } else {
+            reportedPosition = AdapterView.INVALID_POSITION;
+        }
+        return this;
+    }
+
+    /**
+     * Moves the selection without telling the listener. A position outside the rows is ignored.
+     */
+    public AlertDialogMultifunctional setSpinnerSelection(int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            selectSpinnerRow(position);
+        }
+        return this;
+    }
+
+    /**
+     * @param listener replaces the earlier one; null removes it
+     */
+    public AlertDialogMultifunctional setSpinnerListener(OnSpinnerItemSelectedListener listener) {
+        spinnerListener = listener;
+        return this;
+    }
+
+    private void selectSpinnerRow(int position) {
+        reportedPosition = position;
+        spinner.setSelection(position);
+    }
+
+    /**
+     * The spinner also calls back after its first layout and after selections made from code.
+     * Those carry the position already known and are dropped here.
+     */
+    private void reportSpinnerChoice(int position) {
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
+        if (spinnerListener != null) {
+            spinnerListener.onItemSelected(position, getSpinnerItem());
+        }
     }
 
     /**
@@ -199,9 +307,8 @@
         if (showMsgEdit2) {
             msg2Edit.setVisibility(View.VISIBLE);
         }
-        if (showSpinner) {
-            spinner.setVisibility(View.VISIBLE);
-        }
+        // The spinner can lose its rows between two calls of show(), so it is hidden again too.
+        spinner.setVisibility(showSpinner ? View.VISIBLE : View.GONE);
         // With no buttons configured, a single default button appears that only closes the dialog.
         if (!showPosBtn && !showNegBtn) {
             posButton.setText("确定");
@@ -250,6 +357,27 @@
     }
 
     /**
+     * Returns the second edit field so callers can read what was typed.
+     */
+    public TextView getEdit2() {
+        return msg2Edit;
+    }
+
+    /**
+     * Returns the selected spinner row, or AdapterView.INVALID_POSITION when there are no rows.
+     */
+    public int getSpinnerPosition() {
+        return spinner.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns the text of the selected spinner row, or null when there are no rows.
+     */
+    public String getSpinnerItem() {
+        return (String) spinner.getSelectedItem();
+    }
+
+    /**
      * Unlike setNegButton, the click does not close the dialog; the listener must call dismiss()
      * itself if it should close.
      */
@@ -292,6 +420,22 @@
     }
 
     /**
+     * Same rule as setEdit1Hint: the second field is revealed even when the hint is empty.
+     */
+    public AlertDialogMultifunctional setEdit2Hint(String msg2) {
+        showMsgEdit2 = true;
+        if (!TextUtils.isEmpty(msg2)) {
+            msg2Edit.setHint(msg2);
+        }
+        return this;
+    }
+
+    public AlertDialogMultifunctional setEdit2InputType(int type) {
+        msg2Edit.setInputType(type);
+        return this;
+    }
+
+    /**
      * Needs build() first, since the dialog is created there.
      */
     public AlertDialogMultifunctional setCancelable(boolean cancelable) {
